The CSV viewer only splits fields on commas. Exports from spreadsheet programs in many locales use semicolons, and tab-separated files are common too. Such files open today as a single column that holds each whole line, which makes them unreadable in the viewer. The parser should let a caller choose the field separator while keeping everything else it does today: quoting, doubled quotes, the three line-end styles and byte order mark handling. Existing callers that do not choose one must still get comma-separated parsing, with exactly the same rows as now.

Today the parser reads the whole stream into a StringBuilder and then walks it in parseText, a static method with a small state machine. Outside quotes, a double quote at the start of a field opens a quoted section, a comma ends the field, and CR, LF or CRLF ends the row. The comma is hard-coded in the branch `c == ','`. That is the only place the separator appears, so any other separator simply becomes part of the field text.

For a semicolon-separated line like `a;b` followed by a newline, the current code produces one row with the single field "a;b". A quoted field such as `"1;2";3` comes out even stranger. The quote opens, "1;2" is collected, the closing quote ends the quoted section, and then ";3" is appended to the same field because nothing treats the semicolon as special. The row is the single field "1;2;3". The quoting information is silently merged into the text.

What is missing is a way for the caller to name the separator. I want the smallest option that fits how the class is already used. The only caller I know of constructs the parser with `new CsvParser(this)` and calls parse on it. So the one-argument constructor must keep meaning comma-separated parsing, and a comma has to stay the default.

I add a second constructor that takes the delimiter along with the context. I also add a getter and a setter, so a viewer can switch separators on the same parser and parse again, for example after the user picks "semicolon" from a menu. I also expose the default as a public constant, so callers can compare against it or reset to it without repeating the literal.

I considered detecting the separator automatically by counting commas, semicolons and tabs in the first line. That would change the results for existing comma files that happen to contain many semicolons in their text. The task asks for the current output to stay the same when no separator is chosen, so guessing is out. An explicit choice keeps the behaviour predictable, and detection could still be built on top of it later by a caller.

Some characters cannot serve as the separator. A double quote already opens and closes quoted fields. If it were also the separator, the branch order would make the quote check win whenever the field is empty, and the result would be incoherent. CR and LF are tested only after the separator check. If either were the separator, that character would never end a row. So I reject these three with an IllegalArgumentException. A private static helper does the check and returns the character, and both the constructor and the setter use it. That way the constructor does not call an overridable method. The error message gives the character's numeric code, because a raw CR or LF would be useless in a message. Anything else is allowed, including a tab or a space. A space is odd but not contradictory, since the byte order mark check happens before the loop and the quote check only looks at the empty-field state.

Inside parseText I keep the method static and pass the delimiter in as a parameter, and the comparison becomes `c == delimiter`. Nothing else in the state machine changes. The quote-opening condition still depends only on the field being empty, line ends still close the row in the same way, and the trailing `pending` logic still avoids an extra empty row after a final line end. Because parse reads the `delimiter` field once when it calls parseText, a setter call only affects later parses, and the javadoc says so. The class javadoc currently says fields are "comma separated" and that quoted fields may hold commas. I reword it to speak of a delimiter that is a comma unless another is chosen, so the comment stays true. I also update the constructor comment, because there are now two constructors that take the unused context.

With ';' chosen, `a;b` plus a newline now yields the row ["a", "b"]. `"1;2";3` yields ["1;2", "3"]: the semicolon inside the quotes is kept as text, and the one after the closing quote ends the field. With the default, the same inputs give exactly what they give today, and a normal `x,y` line still gives ["x", "y"].

A test should pin down several things. The one-argument constructor must report ',' from getDelimiter and parse comma text as before. Semicolon and tab delimiters must split correctly, including inside and around quoted fields. With ';' chosen, a comma must stay ordinary text, so `a,b;c` gives ["a,b", "c"]. Constructing with '"', '\r' or '\n', or passing them to setDelimiter, must throw. Finally, changing the delimiter between two parse calls must affect only the second call.

@@ -12,16 +12,55 @@
 import java.util.List;
 
 /**
- * Reads UTF-8 CSV text (RFC 4180) into rows of fields: comma separated, double-quoted fields may
- * hold commas, line ends and doubled quotes; CRLF, LF and CR all end a row; a byte order mark is
- * skipped and a line end at the very end makes no extra row.
+ * Reads UTF-8 CSV text (RFC 4180) into rows of fields: fields are separated by a delimiter that is
+ * a comma unless another is chosen, double-quoted fields may hold delimiters, line ends and doubled
+ * quotes; CRLF, LF and CR all end a row; a byte order mark is skipped and a line end at the very
+ * end makes no extra row. Semicolon or tab separated exports can be read by choosing that
+ * delimiter.
  */
 public class CsvParser {
 
     private static final String TAG = "CsvParser";
 
-    /** The context is not needed for parsing; the constructor takes it to match its callers. */
+    /** The separator used when none is chosen. */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    private char delimiter = DEFAULT_DELIMITER;
+
+    /** The context is not needed for parsing; the constructors take it to match their callers. */
     public CsvParser(Context context) {
+    }
+
+    /**
+     * Creates a parser that splits fields on {@code delimiter} instead of a comma.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line end
+     */
+    public CsvParser(Context context, char delimiter) {
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    /** Returns the character that separates fields, a comma unless another was chosen. */
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Chooses the character that separates fields, for example ';' or '\t'. It takes effect for
+     * later calls to {@link #parse(InputStream)}.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line end, since those
+     *     already carry meaning in CSV text
+     */
+    public void setDelimiter(char delimiter) {
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    private static char checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Unusable CSV delimiter: " + (int) delimiter);
+        }
+        return delimiter;
     }
 
     /**
@@ -51,10 +90,10 @@
                 Log.w(TAG, "Could not close CSV stream", e);
             }
         }
-        return parseText(text);
+        return parseText(text, delimiter);
     }
 
-    private static List<String[]> parseText(CharSequence text) {
+    private static List<String[]> parseText(CharSequence text, char delimiter) {
         List<String[]> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -79,7 +118,7 @@
             } else if (c == '"' && field.length() == 0) {
                 inQuotes = true;
                 pending = true;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 row.add(field.toString());
                 field.setLength(0);
                 pending = true;
